The group list tests only ever run with one group present. When a message is forwarded into a group picked from the list, the user has just that one group, so a screen that ignored which row was tapped and took the first or last would still pass. The test that the list shows my groups has the same blind spot: a list that dropped everything but one entry would go unnoticed. Both tests should run with several groups at once, and the forwarding one should fail if the message lands in any group but the one picked.

Both group list tests work on a list that can hold only one group of the current user. `forwardIntoGroupReachesIt` makes a single group named "fans", invites the friend, waits for a row with that text and clicks it. `groupListShowsMyGroups` posts the same single group and waits for its position to be zero or more. The users are made afresh for each test, so no older groups should fill the list up.

With one group, picking a row and taking whatever is there give the same result. Suppose the backend hands out id 7 for "fans". A list whose click handler always used the first item would return 7, and so would one that always used the last, and both match the `group` the test holds. The test says the message reaches the group that was picked, but its data cannot show that.

I want the picked group to sit between two others. The forwarding test makes "early", then "fans", then "late", and still clicks "fans". If the ids come out as 7, 8 and 9, `group` is 8, while a handler stuck on the first row gives 7 or 9 depending on sort order, and one stuck on the last gives the other. One extra group would not do as well: with only two, "fans" is necessarily at one end, and one of those two faults would still slip through. This holds whether the list runs oldest first or newest first. If it sorts by name, "early", "fans", "late" is alphabetical too, so the picked one stays in the middle.

The friend has to be a member of all three. If the friend were invited only to "fans", a message sent to "early" would never reach the friend's socket, and the failure would be a timeout that says little. With the friend in every group, a misdirected message should arrive carrying the wrong group id, and the comparison names both values. That is why the extra groups get the same invitation as the real one and not just a bare creation request.

The wait before the click matters as well. Today it ends as soon as the "fans" row exists. If the rows came in one at a time, the click could happen while "fans" was still alone, and the test would quietly fall back to the weak case. So I wait for each of the three names in turn before clicking. The loop variable is effectively final, so it can be used in the lambda handed to `SignIn.waitFor`, just as `list` already is.

For the list test I keep the existing request as it stands, because a group with me as its only member is a case worth holding on to. Beside it I add "crew", which the friend is invited to, and then wait for both names. A list that showed only one of them now leaves the wait for the other unsatisfied, where before it would have passed. I do not assert the order or the total row count, since the list may have rows of its own and neither is what the test is about.

Creating a group and inviting the friend is now needed several times under different names, and `groupWithFriend` already holds those requests with "fans" written into the body. Giving that method a name parameter is tempting, but it also stores a local `GroupMine` row, and the forwarding test relies on the group list storing the groups from the backend's answer. A locally stored row would hide a failure there. So the backend half becomes `createGroup`, which takes the name, and `groupWithFriend` calls it with "fans" before storing its row. Its callers get the same group as before.

The name goes into the form body unescaped. That is fine for the plain lowercase words used here, and a name with an ampersand or a space would need encoding first, so I say so at the helper. The rest of the forwarding flow needs no change: it finds its row by the text "fans", which stays unique among the three names.

@@ -455,12 +455,17 @@
         assertEquals("pass it on", picked.getMessage().getText());
     }
 
-    /** A message forwarded into a group picked from the group list (which stores the groups as the backend answers them) reaches the group at once. */
+    /**
+     * A message forwarded into a group picked from the group list (which stores the groups as the backend answers them)
+     * reaches that group at once, and not one of the other groups the friend is in as well.
+     */
     @Test
     public void forwardIntoGroupReachesIt() throws Exception {
-        long group = new JsonParser().parse(post("/fsgroup/", "name=fans&mode=2", "application/x-www-form-urlencoded"))
-                .getAsJsonObject().get("id").getAsLong();
-        post("/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + friend + "]}", "application/json");
+        // One group on each side of the picked one, so that taking the first or the last row
+        // instead of the clicked one gives a wrong group id.
+        createGroup("early");
+        long group = createGroup("fans");
+        createGroup("late");
         ContactChatActivity chat = openChat();
         send(chat, "pass it on");
         SignIn.waitFor(() -> last(chat).getSendStatus() == ChatMessage.SendStatus.E_SUCCESS);
@@ -473,7 +478,11 @@
         Intent pick = shadowOf(select).getNextStartedActivity();
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, pick).setup().get();
         ListView list = groups.findViewById(R.id.iw);
-        SignIn.waitFor(() -> rowOf(list, "fans", R.id.abe) != null);
+        // All three must be listed before the click, or the picked row could still be the only
+        // one.
+        for (String name : new String[]{"early", "fans", "late"}) {
+            SignIn.waitFor(() -> rowOf(list, name, R.id.abe) != null);
+        }
         rowOf(list, "fans", R.id.abe).performClick();
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 groups.getString(com.minelio.commonutil.ResourceIds.StringRes2.btn_text_default));
@@ -492,7 +501,9 @@
 
     @Test
     public void groupListShowsMyGroups() throws Exception {
+        // One group with me alone in it and one the friend is invited to; both must be listed.
         post("/fsgroup/", "name=fans&mode=2", "application/x-www-form-urlencoded");
+        createGroup("crew");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactFragment contacts = new ContactFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
@@ -501,7 +512,20 @@
         contacts.getView().findViewById(R.id.a2a).performClick();
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ListView list = groups.findViewById(R.id.iw);
-        SignIn.waitFor(() -> position(list, "fans", R.id.abe) >= 0);
+        for (String name : new String[]{"fans", "crew"}) {
+            SignIn.waitFor(() -> position(list, name, R.id.abe) >= 0);
+        }
+    }
+
+    /**
+     * Creates a group as me on the backend only, invites the friend, and returns the group's id.
+     * The name goes into the form body as it is, so it must need no URL encoding.
+     */
+    private long createGroup(String name) throws Exception {
+        long group = new JsonParser().parse(post("/fsgroup/", "name=" + name + "&mode=2", "application/x-www-form-urlencoded"))
+                .getAsJsonObject().get("id").getAsLong();
+        post("/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + friend + "]}", "application/json");
+        return group;
     }
 
     /**
@@ -509,9 +533,7 @@
      * local membership row whose id is group * 10.
      */
     private long groupWithFriend() throws Exception {
-        long group = new JsonParser().parse(post("/fsgroup/", "name=fans&mode=2", "application/x-www-form-urlencoded"))
-                .getAsJsonObject().get("id").getAsLong();
-        post("/fsgroup-member-invite/", "{\"group\": " + group + ", \"members\": [" + friend + "]}", "application/json");
+        long group = createGroup("fans");
         GroupMine mine = new GroupMine();
         mine.setId(group * 10);
         mine.setGroupId(group);
